The resume test accepts too little. When the peer's If-Range no longer matches, only the 200 status is checked, so a server that answered 200 but sent the range tail would still pass. The 206 step also takes the ETag on trust, and the task status is not checked right after the resume. The test should prove the file is sent whole again.

The test downloads the photo whole, then makes two ranged requests. The first sends the whole reply's ETag back as If-Range and checks the 206, the Content-Range and the last 400 bytes. The second sends `"an-older-version"` as If-Range together with `bytes=600-`. Only `.status` is read from that reply and compared with 200. The header comment says the file is "sent whole again when the peer's If-Range no longer matches", but nothing checks the body. A server that honoured the Range anyway, or sent an empty body under a 200, would pass.

There is a second gap in the resume step. It passes `whole.header("ETag")` straight into the request. If the server stopped sending an ETag, the If-Range would go out as null. The failure would then show up as a confusing status mismatch rather than a missing header.

Third, a comment says the later downloads must keep the task in status 2. Status is checked only after the whole download and at the very end, after the stale request. A regression where the 206 reset the status, and the later whole send set it back, would go unnoticed.

The fix stays inside the test. I read the ETag into a local and assert it is not null before using it. I assert `task.getStatus()` is 2 directly after the ranged body check. That is safe: the original already reads the status synchronously right after a download. For the stale case I keep the reply and compare its body with the full `bytes` array, not just its status. I don't assert on a missing Content-Range, because I'm not sure what `header` returns for an absent header.

Take the stale request as an example. A correct server answers status 200 with all 1000 bytes, and today's test and the sharpened test both pass. A faulty server answers 200 with `Arrays.copyOfRange(bytes, 600, 1000)`, 400 bytes. Today that passes on status alone; with the new check, `assertArrayEquals(bytes, again.body)` fails on the length. The byte pattern `(byte) (i * 31)` also catches a body of the right length cut from the wrong offset, unless the offset is off by a multiple of 256, where the pattern repeats. No existing check is loosened, and the shared helpers `file` and `sendTask` stay untouched.

@@ -94,17 +94,28 @@
 
             // The ETag of the whole reply is sent back as If-Range, so the range applies: a 206
             // with bytes 600 to 999 of 1000, the last 400 bytes.
+            String etag = whole.header("ETag");
+            // Without an ETag the If-Range below would be sent empty and the resume would not be
+            // tested at all.
+            assertNotNull(etag);
             TransferPeer.Reply rest = TransferPeer.get(task.getDownloadUrl(),
-                    "Range", "bytes=600-", "If-Range", whole.header("ETag"));
+                    "Range", "bytes=600-", "If-Range", etag);
             assertEquals(206, rest.status);
             assertEquals("bytes 600-999/1000", rest.header("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(bytes, 600, 1000), rest.body);
+            // The resumed download leaves the task where the whole one did.
+            assertEquals(2, task.getStatus());
 
             // Sent whole once more (the peer asks for another version): still one Sent row.
             TransferPeer.waitUntil(() -> SessionScreen.history().size() == 1);
             // Made only after the first Sent row exists, so the single row asserted below shows
             // this second whole send added none.
-            assertEquals(200, TransferPeer.get(task.getDownloadUrl(), "Range", "bytes=600-", "If-Range", "\"an-older-version\"").status);
+            TransferPeer.Reply again = TransferPeer.get(task.getDownloadUrl(),
+                    "Range", "bytes=600-", "If-Range", "\"an-older-version\"");
+            assertEquals(200, again.status);
+            // The stale If-Range voids the range: the body is the whole file from byte 0, not the
+            // 400 bytes the Range asked for.
+            assertArrayEquals(bytes, again.body);
             AppStart.idle(5);
             assertEquals(List.of("photo.jpg|1"), SessionScreen.history());
             assertEquals(2, task.getStatus());
